Item taps in the goods list always go to one callback shared by every list of this kind, and whichever screen registered last receives them. When the shop manager screen and the shop fragment both show the list, taps in one can end up in the other. The card serve list never registers anything, so its taps land wherever the shared callback happens to point. Each list should be able to have its own tap callback, with the shared one still used when a list has none. Existing screens must keep working without changes.

The adapter forwards three taps to a MyShopClickCallback: on the row, on the sort label and on the update label. The callback lives in a private static field, clickCallback. It is set through the static setClickCallback, and the existing comment says the last call applies to every instance. Each onClick reads clickCallback when the tap happens and calls onItemClick, onItemSortClick or onItemUpdateClick with the bean at the position captured at bind time.

This is a real problem because more than one screen builds this adapter. ShopManagerActivity calls MineGoodsListAdapter.setClickCallback(this) and then creates its adapter. MineShopFragment does the same with itself. CardServeFragment creates one, hides the edit controls with setCheck(false), and never registers a callback. Take this order: the activity registers itself, then the fragment registers itself, and the user goes back to the activity's list and taps a row. The static field now holds the fragment, so the fragment's onItemClick runs for a bean that belongs to the activity's list. In CardServeFragment a row tap reaches whichever of the other two registered last, or throws a NullPointerException if neither did.

I want each adapter instance to optionally carry its own callback. I do not want to remove the static one, because two callers use it today and must keep compiling and behaving the same. So I add a private instance field next to isCheck. A public instance setter writes it. A small private helper returns the instance callback when it is non-null and the static one otherwise. The three onClick bodies call through that helper instead of reading the static field directly.

The helper is called inside onClick, not once in onBindItemHolder. Today the static field is also read when the tap happens, so a callback set after the rows are bound still takes effect. I keep that timing for both fields. If I resolved the callback at bind time, rows already on screen would keep a stale callback until the next notifyDataSetChanged. That is the same trap the setCheck comment warns about for visibility.

I also considered turning the static field into an instance field and making setClickCallback an instance method. Java does not allow a static and an instance method with the same signature. Making the existing method non-static would also break the callers that call it on the class name. I thought about a constructor that takes the callback, but a setter is enough. It fits the way setCheck already configures the adapter after construction, and it lets a screen clear its own callback again. The new setter therefore needs a different name from setClickCallback. I name it setItemClickCallback so it reads as the per-instance counterpart.

Precedence rules: a non-null instance callback always wins. Passing null to the instance setter means "fall back to the shared one", which is the natural reading and needs no extra flag. If neither callback is set, the helper returns null and the call throws, exactly as a tap does today with no static callback. I leave that alone. Silently swallowing taps would be a separate decision and would hide a wiring mistake.

With the same sequence as before, the new code behaves like this. If the activity calls the instance setter on its adapter with itself, and the fragment does the same on its own adapter, a row tap in the activity's list resolves to the activity. The fragment's later static registration no longer matters for that list. If CardServeFragment sets an instance callback on its adapter, its taps go there regardless of the static field. For a screen that only uses the static setter, as two of the three do today, the instance field stays null. The helper returns the static callback, and the taps reach the same object with the same bean as now.

Comments need updating as well. The header says the taps go to a static MyShopClickCallback and that the callback must be set with setClickCallback before any control is tapped. Both become false, so the header now describes the instance callback taking precedence over the static one and says one of the two must be set. The comment on the static field says the last setClickCallback call applies to every instance. That now only holds for instances without their own callback, so I say so. The comment about the bean being read from mDataList at tap time, at the bind-time position, stays true and stays as is.

Nothing else in onBindItemHolder changes. Cover loading, the isCheck visibility switch, the name and price text and the "排序(" + top + ")" label are untouched, and so are the layout id and setCheck. The bean passed to each callback method is still mDataList.get(position). The only difference is which object receives it when an instance callback is present. No stored format or server protocol is involved.

A test should pin down the precedence. Build two adapters. Register callback A statically, and give the second adapter instance callback B. Bind a row in each and perform a click on the row, the sort view and the update view. The first adapter should deliver all three to A and the second all three to B. Then set the second adapter's instance callback to null and click again; the taps should now reach A. A further case registers callback C statically after binding and checks that the first adapter's next tap reaches C. That proves the lookup still happens at tap time.

Finally, the existing callers. ShopManagerActivity and MineShopFragment keep calling the static setter and get identical behaviour. CardServeFragment keeps compiling and, until it opts in, keeps its current fallback to the shared callback. Moving those screens onto the per-instance setter is a follow-up in their own files. It is not needed for this adapter to offer the option.

@@ -1,10 +1,11 @@
 /*
  * Lists goods with cover, name, price and a sort label built from the item's top value. Three
- * taps, on the row, sort and update, go to a static MyShopClickCallback, and each call passes the
- * bean itself rather than its position. The isCheck flag shows or hides the sort and update
+ * taps, on the row, sort and update, go to a MyShopClickCallback, and each call passes the
+ * bean itself rather than its position. The callback set on this instance with
+ * setItemClickCallback is used when present; otherwise the static one set with setClickCallback
+ * is used. The isCheck flag shows or hides the sort and update
  * controls on every row together. setCheck changes the flag and calls notifyDataSetChanged so all
- * rows are bound again. The callback must be set with setClickCallback before any control is
- * tapped.
+ * rows are bound again. One of the two callbacks must be set before any control is tapped.
  */
 package com.zaldalia.android.adapter.mine;
 
@@ -33,6 +34,12 @@
     private boolean isCheck = true;
 
     /**
+     * Callback for this adapter only. When set it receives the taps of this list, so one screen
+     * does not receive the taps of another screen that uses the same adapter class.
+     */
+    private MyShopClickCallback itemClickCallback;
+
+    /**
      * notifyDataSetChanged is needed because visibility is applied only in onBindItemHolder;
      * without it, rows already on screen would keep the old state.
      */
@@ -51,11 +58,27 @@
     }
 
     /**
-     * Static, so the last setClickCallback call applies to every instance.
+     * Static, so the last setClickCallback call applies to every instance that has no callback
+     * of its own set with setItemClickCallback.
      */
     private static MyShopClickCallback clickCallback;
     public static void setClickCallback(MyShopClickCallback clickCallback) {
         MineGoodsListAdapter.clickCallback = clickCallback;
+    }
+
+    /**
+     * Sets a callback for this instance only. It takes precedence over the static one set with
+     * setClickCallback; passing null falls back to the static callback again.
+     */
+    public void setItemClickCallback(MyShopClickCallback callback) {
+        itemClickCallback = callback;
+    }
+
+    /**
+     * Looked up at tap time, so a callback set after the rows are bound still applies.
+     */
+    private MyShopClickCallback getClickCallback() {
+        return itemClickCallback != null ? itemClickCallback : clickCallback;
     }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -89,21 +112,21 @@
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.onItemSortClick(mDataList.get(position));
+                getClickCallback().onItemSortClick(mDataList.get(position));
             }
         });
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.onItemUpdateClick(mDataList.get(position));
+                getClickCallback().onItemUpdateClick(mDataList.get(position));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallback.onItemClick(mDataList.get(position));
+                getClickCallback().onItemClick(mDataList.get(position));
             }
         });
     }
